When a user types quickly, several searches can be in flight at once. Whichever reply arrives last fills the list, so the rows can belong to an earlier keyword than the one on screen. A late failure from an abandoned search can also reach the listener as an error. Separately, when the newest search comes back with no users, the list is emptied but the view is not told, so old rows can linger or the list can fall out of step with the adapter. The list should always show exactly the latest search's result.

Every call to search() hands the same mCallback to NetworkManager.search. Nothing ties a reply to the request that produced it. If I search for "an" and then "ann", both requests are pending and each reply goes into the same onResponse. That method clears profiles and adds the reply's users, so the last reply to arrive wins whatever its keyword. Say "ann" answers first with 3 users and "an" answers later with 10. The list ends up with the 10 users for "an" while the search box says "ann". It also fires onComplete once per reply. A late onErrorResponse from the older request reaches the listener as an error, even when the newer search succeeded.

The second problem is in the same method. When the users list is non-empty, it calls notifyDataSetChanged. When the list is empty, or getUsers() is null, it still clears profiles but skips the notification. The comment leaves the redraw to the listener's onComplete. getCount reads profiles.size() directly, so the adapter reports 0 rows while the ListView still believes it holds the old count. A layout pass in that state can raise the ListView's "content of the adapter has changed" IllegalStateException. If it doesn't, the old rows stay visible until something else triggers a refresh. Take 5 rows on screen and a reply with an empty list: getCount drops from 5 to 0 and nothing is notified. After the change the same reply clears the list and notifies right away.

For the ordering problem I need to know which search is the current one. A plain int counter, latestSearchId, does this. search() increments it on every call and captures the new value in a final local. Each request then gets its own small DefaultListener wrapper. The wrapper forwards onResponse and onErrorResponse to mCallback only while its captured id still equals latestSearchId, and drops the call otherwise. The existing code already builds an anonymous DefaultListener<UsersData> with exactly these two overrides, so building another one the same way is safe.

I considered an alternative: turn mCallback into a factory that returns a fresh callback per request and compares itself with the field. That would re-indent the whole callback body and change what the package-visible mCallback means. Wrapping keeps mCallback in place as the same field. Its declaration and type stay the same, so anything else in the package that may pass it to the network layer still gets the current handling. That handling now includes the always-notify fix.

The counter goes up before the connection check, not inside the connected branch. Suppose "an" is in flight and the user then searches "ab" with no connection. Today the listener gets the noconnection error, and then the reply for "an" still lands and fills the list. With the counter raised on every call, that reply becomes stale and is ignored, so the screen keeps showing the error for "ab" instead of unrelated results. The disconnected branch stays the same otherwise: no request, no onStart, just onError with the noconnection string.

Stale replies skip onComplete and onError as well. This is intended. The listener saw one onStart per connected search, and the latest search still delivers its own onComplete or onError. So a progress indicator that starts on onStart and stops on onComplete still stops. The only difference is that it stops when the result that will actually be shown arrives. The comment above the onComplete call currently says it runs for every response. That is no longer true across searches, so I will reword it to say it runs for every response of the latest search, null ones included.

For the empty-result fix I am restructuring the non-null branch. It clears profiles, adds getUsers() when that is not null, and then always calls notifyDataSetChanged. A null response still leaves profiles untouched and unnotified, as before, because it carries nothing to show. If the listener also refreshes in onComplete, as the old comment describes for SearchScreen, the second notification costs nothing.

Volley delivers responses on the main thread, and search() is called from the UI, so latestSearchId is only touched from one thread. A plain int is enough, with no volatile or atomic type. add(List<User>) keeps appending without clearing and never touches the counter. It is an explicit append rather than a reply to a search, so it should not be affected by search ordering.

The header comment says search() sends the request "with mCallback" and that the callback reports to the listener. I will adjust it to say that only the latest search's replies are reported, and I will add a short comment on the new field and on mCallback.

A test should pin down several cases. Start two searches, deliver the second reply and then the first. The list must keep the second reply's users, and the listener must see exactly one onComplete. A late onErrorResponse for the first search must not reach the listener. A disconnected search issued while another request is pending must make that request's later reply a no-op. Finally, a reply with an empty user list must leave getCount at 0 and must produce a data-set-changed notification, which an observer registered on the adapter can detect.

@@ -1,8 +1,9 @@
 /*
  * Fetches users matching a keyword and shows each one as a list row with a round avatar and a
  * nickname, and opens the profile screen when a row is tapped. search() checks the connection and
- * sends the request through NetworkManager with mCallback. It then reports onStart, and the
- * callback later reports onComplete or onError to the one AsyncTaskEventListener. Rows come only
+ * sends the request through NetworkManager. It then reports onStart, and mCallback later reports
+ * onComplete or onError to the one AsyncTaskEventListener, but only for the latest search; replies
+ * to earlier searches are dropped. Rows come only
  * from the profiles list, because getCount and getView read it and never the String items held by
  * ArrayAdapter.
  */
@@ -47,31 +48,33 @@
 	 * when it is null, progress and error signals are dropped.
 	 */
 	private AsyncTaskEventListener eventListener;
-
+	/**
+	 * Raised by every search() call; a reply is applied only while its search is still the latest.
+	 */
+	private int latestSearchId;
+
+	/**
+	 * Applies a reply to the list; search() wraps it so that only the latest search reaches it.
+	 */
 	DefaultListener<UsersData> mCallback = new DefaultListener<UsersData>() {
 
 		@Override
 		public void onResponse(UsersData response) {
 			if (response != null) {
+				// The list is cleared before the new users are added, so each search replaces
+				// the old results. A response without a user list empties the results. Either
+				// way the view is told at once, so an empty result no longer leaves the old rows
+				// on screen while getCount already reports none.
+				profiles.clear();
 				if (response.getUsers() != null) {
-					// The list is cleared before the new users are added, so each search replaces
-					// the old results. Only a non-empty result refreshes the view here; an empty
-					// one is redrawn only if the listener does it, as SearchScreen's onComplete
-					// does.
-					profiles.clear();
 					profiles.addAll(response.getUsers());
-					if (response.getUsers().size() > 0) {
-						notifyDataSetChanged();
-					}
-				}else{
-					// A response without a user list also empties the results, but without a
-					// refresh here.
-					profiles.clear();
-				}
+				}
+				notifyDataSetChanged();
 				MLog.i(TAG, "Load User  retrieved->");
 			}
-			// onComplete runs for every response, even a null one, so the caller can always stop
-			// its progress state.
+			// onComplete runs for every response of the latest search, even a null one, so the
+			// caller can always stop its progress state; search() keeps replies to earlier
+			// searches from getting here.
 			if (eventListener != null) {
 				eventListener.onComplete();
 			}
@@ -114,11 +117,30 @@
 
 	public void search(String keyword) {
 		Log.v(this.getClass().toString(), "Load more User search");
+		// Every call, even one without a connection, starts a new search, so replies still
+		// pending from earlier calls are dropped when they arrive instead of overwriting the
+		// results or reaching the listener.
+		final int searchId = ++latestSearchId;
 		// Without a connection nothing is sent and onStart is skipped; only onError is called,
 		// with the noconnection string. With a connection, onStart is signalled right after the
 		// request is handed to NetworkManager.
 		if (Tools.checkInternetConnection(getContext())) {
-			NetworkManager.search(mCallback, keyword, getContext());
+			NetworkManager.search(new DefaultListener<UsersData>() {
+
+				@Override
+				public void onResponse(UsersData response) {
+					if (searchId == latestSearchId) {
+						mCallback.onResponse(response);
+					}
+				}
+
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					if (searchId == latestSearchId) {
+						mCallback.onErrorResponse(error);
+					}
+				}
+			}, keyword, getContext());
 
 			if (eventListener != null) {
 				eventListener.onStart();
